The address form has a recognition panel, a text field plus a tappable row, but tapping the row does nothing. Users who already have a full address, for example copied from a chat like "张三 13800138000 广东省深圳市南山区科技园1号", must split it by hand into name, phone, area and detailed address.

Tapping the recognition row should read the text in that field and fill in whichever of the four fields it can recognise. Fields it cannot recognise are left as they are. If nothing is recognised, the user gets a message. Clearing the form should also clear the recognition text.

Today the click handler routes five views. The case for `R.id.ll_picture_discern` is empty: it falls straight through to `break`. The layout binds an `EditText` named `etPictureDiscern` inside `llPictureDiscern`, so the screen probably shows a box to paste text into and a row to trigger recognition. The user can type or paste into it, but nothing ever reads that text. The rest of the form only gets data from manual typing, from the `jdAreaBean` extra in `initViews`, from `SelectReceivingAreaDialog` through `onAreaDataSelect`, or from the location picker through request 10001.

The gap is in this file's own job. The form has four text fields, and the save path in `userAreaAdd` checks them in order: name, then phone, then area, then detail. Filling them from one block of text belongs beside that code. The form already knows what a valid phone looks like because `RegexUtils` decides it. I will make the recognition step fill fields and nothing else. It will not save. The user still reviews the result and taps confirm, so `userAreaAdd` stays the only place that validates and decides between add and update.

The parsing runs in stages. First, strip the labels people usually paste along with the values: 收件人, 收货人, 寄件人, 联系人, 姓名, 手机号码, 手机号, 手机, 联系电话, 电话, 所在地区, 详细地址 and 地址. In the alternation the longer labels come before their prefixes, so 手机号码 is removed whole and does not leave 码 behind. Each label becomes a space. Second, collapse the common separators (ASCII and full-width commas, semicolons and colons, 、, |, and whitespace) into single spaces. After these two stages the text is space-separated tokens with the labels gone.

Third, find the phone with a pattern that matches either 1 followed by ten digits, or 0 followed by two or three digits, an optional hyphen and seven or eight digits. A mobile starts with 1 and a landline with 0, so the two alternatives cannot match the same text. I cut the match out of the text, leaving a space in its place, so the tokens on either side do not join. I considered reusing `isPhoneNumberValid`. It anchors the whole string with `^` and `$`, though, and I need to find a number inside longer text, so a separate unanchored pattern is the right tool. The recognised phone still goes through `RegexUtils.isMobileExact` / `isTel` when the user confirms, so an odd match is caught there and not silently saved.

Fourth, pick the name. It is the first remaining token of at most five characters that contains no digit and none of 省, 市, 区, 县, 路, 街 or 号. Every other non-empty token is appended, without spaces, to the address text. This is a heuristic. A name that contains 市 would be missed, and a short place word could be taken as a name. In both cases the user sees the result in the form before confirming, so a wrong guess costs one correction, not a bad save.

Fifth, split the address into area and detail. `lookingAt` applies a pattern at the start of the address text. The pattern has an optional province part ending in 省 or 自治区, a required city part ending in 市, 自治州, 地区 or 盟, and an optional district part ending in 区, 县, 市 or 旗. The matched prefix becomes the area and the rest becomes the detail. If nothing matches (no city marker at all), the area stays empty and the whole address becomes the detail. I considered trying to drive `SelectReceivingAreaDialog` or to build an `AreaDataBean`. I cannot construct that bean sensibly from free text, and `onAreaDataSelect` just writes `getFullName()` into the same `TextView`. So setting `etAreaName` directly is consistent with how the area field is already filled. The full-name format the dialog produces is probably a plain concatenation like the one I produce, but that still has to be checked against the area data.

Here is a full input: "收件人：张三，电话：13800138000，地址：广东省深圳市南山区科技园1号". Today, tapping the row leaves all four fields unchanged. With the new code, label stripping and separator collapsing give "张三 13800138000 广东省深圳市南山区科技园1号". The phone stage takes "13800138000". "张三" is two characters with no markers, so it becomes the name. The address "广东省深圳市南山区科技园1号" matches 广东省, 深圳市 and 南山区, so the area is "广东省深圳市南山区" and the detail is "科技园1号".

A municipality works the same way. For "李四 010-12345678 北京市朝阳区建国路88号" the phone is "010-12345678" and the name is "李四". The optional province part finds no 省 or 自治区 and is skipped. The city part takes "北京市" and the district part "朝阳区", so the area is "北京市朝阳区" and the detail is "建国路88号".

Only fields that were recognised are overwritten. If the user already chose the area through the dialog and pastes just "王五 13900000000", the area and detail fields keep their values. If every stage comes up empty, for example when the pasted text is only "地址：", the form is left alone and a toast says nothing was recognised. An empty recognition box gets its own toast asking for input. Both use `ToastUtils.s(this, ...)`, as the validation messages in `userAreaAdd` already do.

The clear action currently resets the four text fields, and its comment says exactly that. With a recognition box on the same form, leaving its text behind after "clear" would be surprising. So the clear action will also empty `etPictureDiscern`, and I will reword the comment. The switch and `jdAreaBean` still stay untouched, so confirming after a clear still updates an existing entry, and that part of the comment remains true.

The three patterns live as `private static final Pattern` fields next to the other fields, so they compile once and not on every tap. `Pattern` and `Matcher` are already imported, as are `TextUtils`, `StringUtils` and `ToastUtils`, so no new imports are needed. The file-level comment lists where `onViewClicked` sends each tap, so it has to mention recognition too.

Nothing a caller passes or gets back changes. The `type` and `jdAreaBean` extras are read as before. `saveTrue` and `updateTrue` behave as before. `SendExpressageActivity` still starts the screen the same way and still receives the bean under "jdAreaBean". The generated binding still calls `onViewClicked` with the same ids.

A test should pin down these cases: a labelled, comma-separated input yielding the four values above; a municipality address without 省; a landline with a hyphen; text with a phone but no city marker, where the whole remainder lands in the detail and the area is left alone; and label-only text producing the "nothing recognised" toast with all fields unchanged. One more check: an eleven-digit run starting with 1 inside the address is taken as the phone only when no earlier number appears, because `find` returns the first match.

@@ -2,7 +2,9 @@
  * Edits one address entry (name, phone, area, detailed address and default flag) and hands it to
  * the presenter to save. initViews reads the optional "type" and "jdAreaBean" extras, picks the
  * title and fills in the form. onViewClicked sends each tap to the area dialog, the location
- * picker, the clear action or userAreaAdd. userAreaAdd checks the fields, copies them into
+ * picker, the text recognition, the clear action or userAreaAdd. Text recognition reads the text
+ * typed or pasted into the recognition box and fills whichever of name, phone, area and detail it
+ * can find, without saving. userAreaAdd checks the fields, copies them into
  * jdAreaBean and chooses add or update by whether the bean has an id. The presenter answers
  * through saveTrue or updateTrue, which report the result and close the screen.
  */
@@ -82,6 +84,16 @@
      */
     private JdAreaBean jdAreaBean;//传递过来的用户地址数据
 
+    /**
+     * Labels commonly pasted together with address text; each is replaced by a space before
+     * recognition. Longer labels come before their prefixes so that "手机号码" is removed whole.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile( "(收件人|收货人|寄件人|联系人|姓名|手机号码|手机号|手机|联系电话|电话|所在地区|详细地址|地址)" );
+    /** A mobile number, or a landline with an optional hyphen after the area code, anywhere in the text. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile( "1\\d{10}|0\\d{2,3}-?\\d{7,8}" );
+    /** Optional province, required city and optional district at the start of an address. */
+    private static final Pattern AREA_PATTERN = Pattern.compile( "(.*?(省|自治区))?(.*?(市|自治州|地区|盟))(.*?(区|县|市|旗))?" );
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -163,18 +175,84 @@
                 startActivityForResult( new Intent( ConsigneeInformationActivity.this, ExpressageLocationActivity.class ), 10001 );
                 break;
             case R.id.ll_picture_discern:
+                recognizeAddressText();
                 break;
             case R.id.tv_confirm:
                 userAreaAdd();
                 break;
-            // Clears only the four text fields. The switch and jdAreaBean, including its id, are
-            // untouched, so confirming afterwards still updates the existing entry.
+            // Clears the four text fields and the recognition text. The switch and jdAreaBean,
+            // including its id, are untouched, so confirming afterwards still updates the existing
+            // entry.
             case R.id.tv_empty:
                 etName.setText( "" );
                 etPhone.setText( "" );
                 etAreaName.setText( "" );
                 etAddressDetail.setText( "" );
-                break;
+                etPictureDiscern.setText( "" );
+                break;
+        }
+    }
+
+    /**
+     * Fills the form from free text in etPictureDiscern, such as
+     * "张三 13800138000 广东省深圳市南山区科技园1号". Labels and separators are dropped, the first
+     * phone number is taken out, the first short token without digits or place markers becomes the
+     * name, and the rest is split into area (province, city, district) and detail. Only recognised
+     * fields are overwritten; nothing is saved until the user confirms.
+     */
+    private void recognizeAddressText() {
+        String text = etPictureDiscern.getText().toString().trim();
+        if (StringUtils.isEmpty( text )) {
+            ToastUtils.s( this, "请输入或粘贴需要识别的地址信息" );
+            return;
+        }
+        text = LABEL_PATTERN.matcher( text ).replaceAll( " " );
+        text = text.replaceAll( "[,，;；:：、|\\s]+", " " ).trim();
+
+        String phone = "";
+        Matcher phoneMatcher = PHONE_PATTERN.matcher( text );
+        if (phoneMatcher.find()) {
+            phone = phoneMatcher.group();
+            text = (text.substring( 0, phoneMatcher.start() ) + " " + text.substring( phoneMatcher.end() )).trim();
+        }
+
+        String name = "";
+        StringBuilder address = new StringBuilder();
+        for (String token : text.split( " " )) {
+            if (TextUtils.isEmpty( token )) {
+                continue;
+            }
+            if (TextUtils.isEmpty( name ) && token.length() <= 5 && !token.matches( ".*[0-9省市区县路街号].*" )) {
+                name = token;
+            } else {
+                address.append( token );
+            }
+        }
+
+        String areaName = "";
+        String addressDetail = address.toString();
+        Matcher areaMatcher = AREA_PATTERN.matcher( addressDetail );
+        if (areaMatcher.lookingAt()) {
+            areaName = areaMatcher.group();
+            addressDetail = addressDetail.substring( areaMatcher.end() );
+        }
+
+        if (TextUtils.isEmpty( name ) && TextUtils.isEmpty( phone )
+                && TextUtils.isEmpty( areaName ) && TextUtils.isEmpty( addressDetail )) {
+            ToastUtils.s( this, "未识别到有效信息，请检查后重试" );
+            return;
+        }
+        if (!TextUtils.isEmpty( name )) {
+            etName.setText( name );
+        }
+        if (!TextUtils.isEmpty( phone )) {
+            etPhone.setText( phone );
+        }
+        if (!TextUtils.isEmpty( areaName )) {
+            etAreaName.setText( areaName );
+        }
+        if (!TextUtils.isEmpty( addressDetail )) {
+            etAddressDetail.setText( addressDetail );
         }
     }
 
